When the date-of-item screen is recreated, for example after a rotation, a theme change or the process being brought back, it forgets what the user was looking at. The header jumps back to today, the weekend switch is forced off and the list reloads for today, even if the user had picked another day and turned on the weekend filter. The screen should come back on the same day with the same weekend setting, and the date picker should open on that day. A fresh launch should still start from today with the filter off.

Today onCreate always starts from the current moment. It sets selectedDate to a new Date right after the findViewById calls and calls showDate(selectedDate), which fills selectedLunar and writes the header. It calls switchView.setChecked(false) before attaching the ActivityListener. The picker is built with config.date set to a fresh Calendar.getInstance(). Finally loadDay(selectedLunar) runs. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. So whenever Android destroys and rebuilds the activity, every piece of the user's choice is thrown away.

The choice that matters consists of two values. The chosen day lives in selectedDate, and the SelectListener sets it through showDate before it calls loadDay(activity.selectedLunar). The weekend filter lives in the loaded field, because the ActivityListener handling the switch assigns activity.loaded = weekendsOnly and then reloads. The name is odd, but that is what the field holds, and the background task probably reads it when it filters the days. Everything else on the screen is derived. That includes the list in items, the summary text and the loading and content visibility, all of which the task runnable fills after loadDay. None of it needs saving.

Here is an example. Say the user picks 15 March 2027 and turns the weekend switch on, then rotates the phone. Under the present lines the new instance shows today's date in the header with the switch off. loaded is back to its field default of false, and the list is computed for today. Under the new lines the header again begins with the date for 15 March 2027, probably formatted as "2027-03-15" if the shared date format is year-month-day as other code suggests. The switch shows on, loaded is true, and loadDay receives the Solar for that day. A first launch has a null bundle, so it still gets today and the filter off, just as now.

I keep the saved state minimal. onSaveInstanceState stores selectedDate.getTime() as a long and loaded as a boolean under two string keys, declared as constants next to DEFAULT_CODE. I considered storing the Solar object or the list of items, but Solar is not a Parcelable here. The list can also be large, and it is rebuilt anyway, so a long and a boolean are enough and stay safe in the bundle size limit.

Reading the day back goes through a small static helper that takes the bundle and a fallback Date. It returns the fallback when the bundle is null or lacks the day key. Otherwise it returns new Date(getLong(key)). The containsKey check matters because getLong silently returns 0 for a missing key, and that would put the screen on 1 January 1970. That date is inside the picker's 1900 to 2100 range, but it is certainly not what the user saw. Making the helper static and bundle-based also lets a test exercise it without an activity.

The weekend flag is restored by setting loaded from the bundle with getBoolean(key, false), or false when there is no bundle. switchView.setChecked then receives loaded instead of the literal false. I keep that call before setOnCheckedChangeListener, exactly where it is now. Restoring the switch therefore does not fire the ActivityListener, which would otherwise trigger a second loadDay and call datePicker.dismiss() before datePicker exists. The single loadDay at the end of onCreate then runs with both values already in place.

initialLunar needs care. Its field comment says it is captured once in onCreate from the current time. The present line computes it as Solar.fromDate(selectedDate), which is now only because selectedDate was just set to now. Once selectedDate can be a restored day, that line would quietly change initialLunar's meaning. Other code, possibly the task that counts the year's days, may depend on it being today. So I take a local now once and use it both as the fallback for the restored day and for initialLunar. That keeps the field comment true and leaves its value exactly as it is today.

The picker should open on the day the header shows. The present code builds it with a Calendar for the current instant. I replace that with a Calendar whose time is set from selectedDate. On a fresh start that is the same moment as before, give or take the milliseconds between the two calls. After recreation it is the restored day, so the wheels do not contradict the header. The comment about every field being set before buildPickerDialog still holds, because the assignment stays in the same spot.

The range is a minor edge case. The stored day always came either from now or from the picker, which is bounded to 1900 through 2100 by minDate and maxDate. So a restored value falls inside that range, and I do not add clamping. The time-of-day part of selectedDate is carried along unchanged. Solar.fromDate received a full date and time on a fresh start as well, so this changes nothing about how the header or the load are built.

A null selectedDate at save time should not happen, because onCreate assigns it before anything else can run. Still, onSaveInstanceState guards the putLong with a null check so a very early failure cannot turn into a crash during state saving. The boolean is always written. The override calls super first so the framework's own view state, the action bar and fragments, are still saved.

Visibility follows the rest of the class. onCreate, onCreateOptionsMenu and onOptionsItemSelected are all public final overrides, so onSaveInstanceState becomes public final as well. Widening it from protected is legal Java. The new constants are public static final like DEFAULT_CODE. No existing name or signature changes. The listeners keep assigning loaded and selectedDate, and the runnable keeps reading adapter, items, weekdayText, loadingView and contentView. All of that compiles and behaves as before.

I also update the comments that would otherwise become false. The class header says onCreate reads the extras and ends with loadDay, and it needs one sentence saying the chosen day and the weekend flag are restored from saved state. The comment above the selectedDate assignment says the starting selection is now, so it must say it is the restored day or now.

A test should pin down three things. The first is that restoreSelectedDate returns the fallback for a null bundle and for a bundle without the key, and returns the exact stored millisecond value otherwise. The second is that recreating the activity after choosing a date through the picker and turning the switch on yields the same header prefix, switchView checked and loaded true. The third is that initialLunar still reflects the current day after such a recreation, not the restored one.

Nothing about the extras changes. markyi still defaults to true and yj_name still drives the "宜" or "忌" title. The likes launcher is still registered in the constructor and the menu handling is untouched. The change stays inside the one concern of surviving recreation without losing the user's day and filter.

@@ -3,6 +3,10 @@
  * date. onCreate reads the "markyi" flag (default true) and the "yj_name" extra into the title,
  * then wires the list adapter, the weekend switch and a date-picker dialog. It ends by calling
  * loadDay, which shows the loading view, hides the content and hands a DeferredTask to
+ * InvalidationLog.execute. When the activity is recreated, the chosen day and the weekend flag
+ * saved by onSaveInstanceState are restored before that first load, so the screen comes back on
+ * the same day with the same filter; a fresh start still begins from today with the filter off.
+ * The task is handed to
  * InvalidationLog.execute. showDate keeps selectedDate, selectedLunar and the header text
  * together. A menu item opens LikesActivity through a launcher registered when the activity is
  * constructed.
@@ -59,6 +63,13 @@
 public class ZeriDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Bundle keys under which the chosen day (as epoch milliseconds) and the weekend flag held in
+     * loaded survive recreation of the activity.
+     */
+    public static final String STATE_SELECTED_DATE = "zeri_selected_date";
+    public static final String STATE_WEEKENDS_ONLY = "zeri_weekends_only";
 
     public View dateHeader;
     public TextView dateText;
@@ -145,15 +156,20 @@
         loadingView = findViewById(R.id.zeri_loading);
         contentView = findViewById(R.id.zeri_content);
 
-        // The starting selection is now; showDate below needs the findViewById calls above to have
-        // run, because it writes to dateText.
-        selectedDate = new Date();
+        // The starting selection is the day restored from savedInstanceState, or now when there is
+        // none; showDate below needs the findViewById calls above to have run, because it writes
+        // to dateText. The weekend flag is restored the same way and defaults to off.
+        Date now = new Date();
+        selectedDate = restoreSelectedDate(savedInstanceState, now);
+        loaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEEKENDS_ONLY, false);
         likesUtil = new LikesUtil(this);
 
         auspicious = getIntent().getBooleanExtra("markyi", true);
         itemName = getIntent().getStringExtra("yj_name");
 
-        initialLunar = Solar.fromDate(selectedDate);
+        // Taken from now rather than selectedDate, which may be a restored day.
+        initialLunar = Solar.fromDate(now);
         // With auspicious true and an item name X, the title becomes "宜X"; with false it becomes
         // "忌X".
         headline = (auspicious ? "宜" : "忌") + itemName;
@@ -167,7 +183,8 @@
 
         dateHeader.setOnClickListener(new ClickHandler(16, this));
 
-        switchView.setChecked(false);
+        // Set before the listener is attached, so restoring the flag does not trigger a second load.
+        switchView.setChecked(loaded);
         switchView.setOnCheckedChangeListener(new ActivityListener(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -191,12 +208,14 @@
         maxDate.set(2100, 11, 31);
 
         DelegateHolder pickerBuilder = new DelegateHolder(this, new SelectListener(this));
-        Calendar today = Calendar.getInstance();
+        // The picker opens on the day the header shows, which is today on a fresh start.
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(selectedDate);
         // The builder's target is cast to CalendarConfig, and every field must be set before
         // buildPickerDialog so the dialog is built with them; only the first three of the six
         // column flags are enabled.
         CalendarConfig config = (CalendarConfig) pickerBuilder.target;
-        config.date = today;
+        config.date = initial;
         config.startDate = minDate;
         config.endDate = maxDate;
         pickerBuilder.setCustomListener(new ActivityListener(this));
@@ -227,4 +246,28 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Only the chosen day and the weekend flag are kept; the list itself is rebuilt by loadDay in
+     * onCreate, so nothing large goes into the bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_WEEKENDS_ONLY, loaded);
+    }
+
+    /**
+     * Returns the day stored by onSaveInstanceState, or fallback when the activity starts fresh or
+     * the bundle carries no day; the key is checked first because getLong would otherwise give 0.
+     */
+    public static Date restoreSelectedDate(Bundle savedInstanceState, Date fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return fallback;
+        }
+        return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
 }
